The cached-feed test and the failure test in the request tests each check several unrelated rules in one method, so the first broken rule hides all the others. Some checks are also weaker than they look: the hidden-item check would pass even if the list came fresh from the server, and the server-error and expired-token paths never check the callback order. Each feed rule and each failure path should pass or fail on its own. The cache checks should tell a stored list from a fresh one, and no existing check may be lost.

The feed test is one long method. It reads the home feed, adds an app to the server and reads home again. Then it moves on to the worth-playing feed, forces the home entry to expire, and finally switches on hiding. These are four separate rules, and the method name mentions only two of them. If the very first home list is wrong, nothing about worth-playing, expiry or hiding is checked at all.

The failure test has the same shape. The offline case, the unknown app id and the expired token sit one after another in one method. A regression in the -1000 path would stop the run before the 1010 path is reached, and the report would say nothing about whether a session still ends properly.

Splitting is worth doing, but moving lines around is not enough, because some of the checks prove less than they seem to. The clearest example is the hiding check at the end of the feed test. It expects star, dragon, blocks and racing, and its comment says this is the list cached with the new package first, now coming back without it.

Suppose the worth-playing request ignored its cache at that point and asked the server again. The server holds the four ordinary apps plus v3-home-recommend-crack, the hiding rule drops that one, and the result is star, dragon, blocks, racing. That is exactly the expected list, so under the present lines a broken cache and a working cache look the same.

The remedy is to change the server once more after the list has been stored. I add a second app, com.example.late, that ranks above everything else. A fresh answer would now start with com.example.late and the assertion would fail, while the stored list still gives the four names. The expected value stays as it is, but it now means what the comment says.

The same trick helps the other two feed rules. For worth-playing, the present lines only show that its first read is not answered from the home entry, because the new package comes first. They do not show that worth-playing stores anything of its own. With the late app added after that read, a second read has to equal the first, and a further home read has to equal the list taken before either app arrived. That covers separation in both directions.

For expiry, the present lines stop once the renewed home list starts with the new package. If an expired entry were fetched again but never stored again, every later request would go to the server and this test would not notice. So I keep the renewed list, add the late app and ask again. The answer must equal the renewed list, which pins down that the fresh answer is stored.

Four tests add the crack package and three add the late one, so a small helper for adding an app is justified. It takes the lock on db itself, so no test can forget it. Two apps with the same released_datetime and hotRate would leave their order to the server's sort, so I derive both values from the id. App 105 gets 1900000000105 and 105, app 106 gets 1900000000106 and 106, and the later one always ranks first. The present values are 1900000000000 and 99, which already put the new app on top, so raising them slightly keeps it there.

The loop that ages the stored entries becomes a helper too. It keeps the same mechanics: the text before the first # is replaced with 0. One thing gets better. Today, if the key prefix ever changed, the loop would match nothing and the test would fail later with a puzzling list comparison. The helper counts the entries it touches and fails straight away, naming the prefix, when there are none.

I considered keeping the long methods and just adding assertions with messages. That would repair the weak hiding check, but the first failure would still mask the rest, and readers would still have to carry the state of the server and both caches through the whole method. Separate tests cost a few repeated setup lines. The two one-line feed readers keep that cost low, while the home cache test still sends its second request directly because it needs the Reply for its callback order.

Splitting does make test order matter more, so I have to think about state that outlives a test. Other tests already change the server's data and then rely on clean data elsewhere, so the store and the preferences are probably reset each time. The loaded config might survive in static state. The hiding test puts the channel field back to null in its finally block, and hiding appears to need that channel as well as the config value, so the tests that expect the crack package to be visible should not be affected. That is worth checking by running the class in different orders.

On the failure side, the offline test restores the saved network as its last act on that path and then moves on to something else. I add a tag-list call for tag 3 after the restore and check its two titles. That shows an offline failure leaves nothing behind that blocks the next request. The -1000 code and the start, failure, finish order are still checked as before.

The unknown app id keeps its -1 code and its message, and gains the start, failure, finish order that the offline case already has. A caller that closes a progress indicator in onFinish depends on that order no matter why the call failed. I expect all failures to go through the same delivery, but nothing in the present lines holds the server-error path to it.

The expired token gets the same order check, and one more. The rejected call is a sign call, which would credit points to user 1001 if the server accepted it. I read _points before sending and expect the same number afterwards. Together with the 1010 code, the logged-out state and the LoginActivity start, this shows that the call was refused and had no effect on the account.

@@ -64,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
+    /** The package name of the crack recommendation, which the config can hide from the feeds. */
+    private static final String CRACK_PACKAGE = "v3-home-recommend-crack";
+    /** An app added after a feed was stored; it shows up only in an answer fresh from the server. */
+    private static final String LATE_PACKAGE = "com.example.late";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final JSONObject db = TestMarketApplication.server().store();
 
@@ -150,34 +155,53 @@
     }
 
     @Test
-    public void cachedFeeds_servePageOneFromTheCacheWhileValid_andHideCrackRecommendItems() throws Exception {
-        List<String> home = packages(send(cb -> new HomeDynaListProtocol(app, 1, cb)).data());
+    public void homeFeed_servesPageOneFromTheCacheWhileValid() throws Exception {
+        List<String> home = homeFeed();
         assertEquals(asList("com.example.racing", "com.example.blocks", "com.example.dragon", "com.example.star"), home);
-        synchronized (db) {
-            // The new app has the latest released_datetime and the highest hotRate, so a fresh
-            // feed from the server lists it first.
-            apps().put(new JSONObject().put("app_id", 105).put("package_name", "v3-home-recommend-crack")
-                    .put("released_datetime", 1900000000000L).put("hotRate", 99));
-        }
+        addLeadingApp(105, CRACK_PACKAGE);
         // Page 1 is still served from the cache without the new app, and the callbacks still run
         // start, success and finish.
         Reply cached = send(cb -> new HomeDynaListProtocol(app, 1, cb));
         assertEquals(home, packages(cached.data()));
         assertEquals(asList("start", "success", "finish"), cached.calls);
+    }
+
+    @Test
+    public void worthPlayingFeed_keepsACacheApartFromTheHomeFeed() throws Exception {
+        List<String> home = homeFeed();
+        addLeadingApp(105, CRACK_PACKAGE);
         // 值得玩有自己的缓存
-        assertEquals("v3-home-recommend-crack", packages(send(cb -> new WorthPlayingProtocol(app, 1, cb)).data()).get(0));
+        // The stored home list does not answer the worth-playing request, which goes to the
+        // server and finds the new app.
+        List<String> worth = worthPlayingFeed();
+        assertEquals(CRACK_PACKAGE, worth.get(0));
+        addLeadingApp(106, LATE_PACKAGE);
+        // Both lists now come from their own entries: worth-playing without the late app, and
+        // home without either of the added apps.
+        assertEquals(worth, worthPlayingFeed());
+        assertEquals(home, homeFeed());
+    }
+
+    @Test
+    public void expiredHomeFeed_isFetchedAgain_andStoredForTheNextRequest() throws Exception {
+        homeFeed();
+        addLeadingApp(105, CRACK_PACKAGE);
         // 缓存过期后重新请求
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Each cache entry under a "ProtocolHome" key holds text before the first '#'. Replacing
-        // that text with "0" makes the entry expire, so the next home request goes to the server
-        // and now starts with the new package. A value with no '#' would make substring(-1) throw.
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (e.getKey().startsWith("ProtocolHome")) {
-                String v = (String) e.getValue();
-                prefs.edit().putString(e.getKey(), "0" + v.substring(v.indexOf('#'))).commit();
-            }
-        }
-        assertEquals("v3-home-recommend-crack", packages(send(cb -> new HomeDynaListProtocol(app, 1, cb)).data()).get(0));
+        expireEntries("ProtocolHome");
+        List<String> renewed = homeFeed();
+        assertEquals(CRACK_PACKAGE, renewed.get(0));
+        // The renewed list was stored in its turn, so the late app stays out of the next answer.
+        addLeadingApp(106, LATE_PACKAGE);
+        assertEquals(renewed, homeFeed());
+    }
+
+    @Test
+    public void crackRecommendItems_areLeftOutOfTheCachedFeed_whenTheConfigHidesThem() throws Exception {
+        addLeadingApp(105, CRACK_PACKAGE);
+        assertEquals(CRACK_PACKAGE, worthPlayingFeed().get(0));
+        // From here on a fresh answer would start with the late app, so the list read below can
+        // only be the stored one.
+        addLeadingApp(106, LATE_PACKAGE);
         // 百度渠道下配置隐藏破解内容：缓存的列表也去掉破解推荐
         Field channel = ChannelUtils.class.getDeclaredField("channel");
         channel.setAccessible(true);
@@ -189,17 +213,18 @@
             // Loading the config makes the app pick up CRACK_STATUS "hide" before the next feed is
             // read.
             send(cb -> new ConfigLoadProtocol(app, cb));
-            // The worth-playing list cached with the new package first now comes back without it,
-            // leaving the other four packages.
+            // The worth-playing list cached with the crack package first now comes back without
+            // it, leaving the other four packages. The late app is missing because the list was
+            // not fetched again.
             assertEquals(asList("com.example.star", "com.example.dragon", "com.example.blocks", "com.example.racing"),
-                    packages(send(cb -> new WorthPlayingProtocol(app, 1, cb)).data()));
+                    worthPlayingFeed());
         } finally {
             channel.set(null, null);
         }
     }
 
     @Test
-    public void failures_noNetwork_serverError_andExpiredSession() {
+    public void noNetwork_failsTheCall_andCallsWorkAgainOnceItIsBack() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the call fails with -1000 and the callbacks still run start,
@@ -209,18 +234,71 @@
         assertEquals(-1000, offline.failCode);
         assertEquals(asList("start", "failure", "finish"), offline.calls);
         shadowOf(cm).setActiveNetworkInfo(network);
-
+        // The offline failure leaves nothing behind that would stop the next call.
+        assertEquals(asList("龙之传说BT版", "赛车狂飙"), titles(send(cb -> new TagAppListProtocol(app, "3", 1, 10, cb)).data()));
+    }
+
+    @Test
+    public void serverError_comesBackAsTheFailure_withItsCodeAndMessage() {
         // An unknown app id reaches the server, and its code and message come back as the failure.
         Reply missing = send(cb -> new HistoryAppVersionProtocol(app, "999", 1, 10, cb));
         assertEquals(-1, missing.failCode);
         assertEquals("游戏不存在", missing.failMsg);
-
+        assertEquals(asList("start", "failure", "finish"), missing.calls);
+    }
+
+    @Test
+    public void expiredToken_endsTheSession_andLeavesTheAccountAlone() {
+        int points = db.optJSONArray("users").optJSONObject(0).optInt("_points");
         UserManager.getInstance().setUserId("1001");
         UserManager.getInstance().onLoginSuccess("token-expired");
+        Reply expired = send(cb -> new SignProtocol(app, cb));
+        assertEquals(1010, expired.failCode);
+        assertEquals(asList("start", "failure", "finish"), expired.calls);
+        // The refused sign call earned the user nothing.
+        assertEquals(points, db.optJSONArray("users").optJSONObject(0).optInt("_points"));
         // Code 1010 ends the session: the user is logged out and LoginActivity is started.
-        assertEquals(1010, send(cb -> new SignProtocol(app, cb)).failCode);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The package names on page 1 of the home feed, from the cache or the server. */
+    private List<String> homeFeed() {
+        return packages(send(cb -> new HomeDynaListProtocol(app, 1, cb)).data());
+    }
+
+    /** The package names on page 1 of the worth-playing feed, from the cache or the server. */
+    private List<String> worthPlayingFeed() {
+        return packages(send(cb -> new WorthPlayingProtocol(app, 1, cb)).data());
+    }
+
+    /**
+     * Adds an app to the server that a fresh feed lists first. Its released_datetime and hotRate
+     * both grow with the id, so of two added apps the one with the higher id leads.
+     */
+    private void addLeadingApp(int id, String packageName) throws Exception {
+        synchronized (db) {
+            apps().put(new JSONObject().put("app_id", id).put("package_name", packageName)
+                    .put("released_datetime", 1900000000000L + id).put("hotRate", id));
+        }
+    }
+
+    /**
+     * Makes every cache entry whose key starts with the prefix expire, and fails if there is none.
+     * Each entry holds text before the first '#', and replacing that text with "0" makes the entry
+     * expire. A value with no '#' would make substring(-1) throw.
+     */
+    private void expireEntries(String keyPrefix) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        int expired = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            if (e.getKey().startsWith(keyPrefix)) {
+                String v = (String) e.getValue();
+                prefs.edit().putString(e.getKey(), "0" + v.substring(v.indexOf('#'))).commit();
+                expired++;
+            }
+        }
+        assertTrue("no cache entry under " + keyPrefix, expired > 0);
     }
 
     /** A batched request of calls that collects each call's data in order, cached or not. */
